ExpressAdFullHandler passes click, show, render-fail and render-success events to its listener, but the dismiss event, code 151105, is silently dropped. Code that builds this handler therefore never learns that the ad was closed and cannot release its container or refresh its layout. Let whoever creates the handler optionally supply a Runnable as a second constructor argument, to be run each time a dismissal arrives. It should work even when no interaction listener is given. Handlers built with only a listener must behave exactly as they do now, and every call must still return null.

The handler takes a sparse array, reads an event code from key -99999987 and switches on it. The header comment states the gap openly: 151105, which ExpressAdBasicHandler turns into onAdDismiss, has no case here, so it reaches default, and default just breaks. A dismissal is parsed, recognised as nothing and forgotten. The caller has no way to tell that situation from one in which the ad is still on screen.

The cause is less a forgotten case than a missing destination. The only target the class holds is a TTNativeExpressAd.ExpressAdInteractionListener, and nothing in this code shows that type offering a dismissal method. The onAdDismiss mentioned in the header belongs to what the basic handler calls, probably on a different listener type. Adding a case that calls listener.onAdDismiss() would rest on a guess about the interface, and might not even compile.

I could test the listener at runtime for a richer type and cast it. I don't want that: it relies on a type this class does not use today, and it could start delivering dismissals to existing callers who never asked for them here. An explicit second constructor argument avoids both problems. A plain Runnable is enough, because the name onAdDismiss suggests a bare notification, and I have no evidence of what slots a dismissal array carries. So I read none of them and promise the caller nothing but the event itself.

The existing one-argument constructor stays public with the same signature and delegates to the new one with null for the action. That keeps every present construction compiling and gives it the same state as before, plus an empty dismissal target. The valueSet assignment remains in the constructor that does the real work, so both routes still set that final field. I store the action in a final field too, matching how the listener is held.

The null check at the top needs more thought. Today a null listener returns before SparseValueReader.read is called. If I left that as it is, a caller who only cares about dismissal and passes a null listener would get nothing, which defeats the purpose. So the early return has to require that both targets are absent. For a handler built the old way with a null listener the action is also null, so it still returns before parsing, just as now.

Once a null listener can get past that first check, the listener cases need protection, since they call methods on it directly. Instead of a guard in each case, I read the code into a local and return if the listener is null and the code is anything but 151105. After that point the listener cases can only be reached with a listener present, and the dismissal case can be reached without one. The dismissal case then checks its own target, because a handler with a listener and no action is the ordinary existing arrangement and must go on ignoring the event quietly.

Take an array whose key -99999987 holds 151105, given to a handler with a listener. Under the present lines intValue yields 151105, no case matches, default breaks and the call returns null with nothing notified. With the new lines and an action supplied, the second check lets it through, the new case runs the action once, and the call returns null. With the same array and no action, the case does nothing and the return is still null, so the old constructor's result is unchanged.

Now take 151104 with a view in slot 0, 320f in slot 1 and 50f in slot 2. With a listener, both the present and the new lines call onRenderSuccess(view, 320, 50). With a null listener and an action supplied, the new lines parse the array, see a code that is not 151105 and return null without running the action. That last combination is the one a careless relaxation of the null check would turn into a NullPointerException, so it deserves its own test. An array without the event code reads as 0 and follows the same path.

Tests should pin down that 151105 runs the action exactly once per call, with and without a listener, and that it makes no call on the listener. They should also check that the other codes never run the action, that the one-argument constructor ignores 151105, and that every call returns null. I don't deduplicate repeated dismissals: two events mean two runs, and an exception thrown by the action reaches whoever invoked the handler, as one thrown by a listener method does. The header comment has to change as well, since its claim that 151105 is always dropped stops being true.

@@ -3,7 +3,8 @@
  * TTNativeExpressAd.ExpressAdInteractionListener. apply casts the argument to SparseArray, and
  * dispatchEvent reads the code under key -99999987. It then calls click, show, render-fail or
  * render-success with values taken from slots 0 to 2. Code 151105, which ExpressAdBasicHandler
- * turns into onAdDismiss, has no case here, so it reaches default and is dropped.
+ * turns into onAdDismiss, is not sent to the listener. It runs the optional dismiss action given to
+ * the two-argument constructor, and is dropped when there is none.
  */
 package com.bytedance.sdk.openadsdk.express.callback;
 
@@ -22,20 +23,43 @@
 
     private final ValueSet valueSet;
     private final TTNativeExpressAd.ExpressAdInteractionListener listener;
+    // Run for event code 151105; null when the creator does not want to hear of dismissals.
+    private final Runnable dismissAction;
 
+    /**
+     * Creates a handler that reports to the listener only and ignores dismissals.
+     */
     public ExpressAdFullHandler(TTNativeExpressAd.ExpressAdInteractionListener interactionListener) {
+        this(interactionListener, null);
+    }
+
+    /**
+     * Creates a handler that also reports dismissals.
+     *
+     * @param interactionListener receives click, show and render events, may be null
+     * @param dismissAction       run once for each dismiss event, may be null
+     */
+    public ExpressAdFullHandler(TTNativeExpressAd.ExpressAdInteractionListener interactionListener,
+                                Runnable dismissAction) {
         this.listener = interactionListener;
+        this.dismissAction = dismissAction;
         this.valueSet = ValueSets.DEFAULT_VALUES;
     }
 
     public Object dispatchEvent(SparseArray<Object> params) {
         Object result = null;
-        // A null listener returns before the array is parsed, and the result is null either way.
-        if (listener == null) {
+        // With neither a listener nor a dismiss action the call returns before the array is parsed,
+        // and the result is null either way.
+        if (listener == null && dismissAction == null) {
             return result;
         }
         ValueSets.SparseValues values = SparseValueReader.read(params);
-        switch (values.intValue(-99999987, 0)) { // event code
+        int eventCode = values.intValue(-99999987, 0);
+        // Only a dismissal can be handled without a listener; the other cases below call it directly.
+        if (listener == null && eventCode != 151105) {
+            return result;
+        }
+        switch (eventCode) {
             default:
                 break;
             case 151103 : {
@@ -66,6 +90,13 @@
                 listener.onRenderSuccess(view, width, height);
             }
             break;
+            // A dismissal is a bare notification here: no slot besides the event code is read.
+            case 151105 : {
+                if (dismissAction != null) {
+                    dismissAction.run();
+                }
+            }
+            break;
         }
         // result is never assigned in this handler, so every call returns null.
         return result;
